The chapter tile's view update repeats the same widget toggles in several places. The arcade and survival branches each flip the star icon, star count, transparent plate and best-run widgets one by one, as exact mirror images. The lock markers and the best-score label and value are switched field by field. The progress check is evaluated twice, and the best-run text is built by two near-identical format calls. This makes it easy to update one group in one branch and miss the other. I want the same tile behaviour with each group of widgets switched in one place.

The tile's view update does three kinds of work. It resets widgets that all modes share, switches on the play mode to show either the arcade or the survival widgets, and fills in the best score. The mode switch is the most repetitive part. In the SURVIVAL case, starIcon, starAmountLabel and transparentPlate are set to false and bestRunLabel and bestRunLabelValue to true. The ARCADE case sets the same five fields to the opposite values. Both cases are the same statement with the flag flipped, written out twice.

The same pattern shows up on a smaller scale elsewhere. The lock icon and the two "Chapter" / "locked!" labels always take the same value, location.locked, through three separate assignments. The best score label and its value are hidden together at the top with two assignments. In setBestScore they are shown together again with a chained assignment, so the one pairing is written two different ways. Near the top, locationProgressComponent.value > 0 is evaluated twice, once for the bar and once for the "Top" label.

The best run text has two branches that differ only in the word "level" versus "levels". One branch tests for exactly 1 and the other for greater than 1. Values of zero or less fall through both and leave the label's existing text, which starts as "---".

My plan is to add three small private helpers next to setBestScore, one per widget group. setBestScoreVisible toggles the label and value together. setLockedMarkersVisible toggles the lock icon and both locked labels. setArcadeWidgetsVisible takes true for arcade, shows the star group and hides the best-run group, and does the reverse for false. Each mode case then opens with a single call. I am not changing the switch into one boolean computed before it, because the default case leaves every mode-specific widget as it was. Pulling the assignments out of the switch would change what happens in that case. Keeping one helper call inside each case preserves it, and the comment on default stays true.

For the progress check I compute hasProgress once, right after locationProgressComponent.link(location), and assign it to both the bar and topLabel. The read still happens after link, so the comment that says the value reflects this location is still accurate. For the best run I merge the two branches into one guard on survivalBestRun > 0 and choose the unit word with a conditional. With a best run of 1, the old lines produce "1 level" via "%d level". The new lines pick "level" and format "%d %s" into the same "1 level". With 3, both give "3 levels". With 0 or a negative value, neither version calls setText, so "---" or whatever was there before stays. That matches the existing comment, which I leave in place.

The call order matters and I keep it. unlockedIcon and the best score are still hidden before the switch, so only setBestScore can make one of them visible again. In arcade mode the locked check still breaks out before setBestScore. setBestScore keeps its branch logic as it is: a zero score on an unlocked, non-first chapter shows the unlocked icon, and anything else shows the score, or "---" for zero. Only its final visibility line becomes a call to the helper. The helper assigns the label before the value, as the chained assignment also did, since it writes bestScoreLabel.visible first. These are plain field writes, so that ordering has no observable effect.

Nothing public changes. The widget fields stay public under the same names, probably because injection and layout code fill them in by name, and the new helpers are private. LocationSelectionScreen holds these tiles in a ModelAwareComponentTable and casts clicked components to LocationItemComponent. It relies only on the class and its existing members, so it is unaffected. init, destroy, the cursor drawing and the focus methods are outside this concern, so I leave them alone.

One edge case deserves care: a locked tile in survival mode. Before the switch, setLockedMarkersVisible(true) shows the three lock markers. setArcadeWidgetsVisible(false) then hides the star group and shows the best-run label and value. setBestScore is skipped because the location is locked, so the score stays hidden. That is the same outcome as the present field-by-field code.

A test could bind a tile to a model and assert visibility after updateView. In arcade mode, a locked location should show the star icon with "0", the three lock markers, and no best score. In survival mode, an unlocked location with a best run of 1 and a best score of zero, at index 0, should show "1 level" and the best score label with "---". The same setup at index 1 should show the unlocked icon and keep the score hidden. Running one tile through survival and then arcade would confirm that every widget in each mirrored group actually flips.

The helpers are named after the widget groups rather than the modes, except the arcade one, whose boolean argument reads clearly at both call sites. Each has a short doc comment listing the widgets it controls, so a widget added later to one group gets added in one obvious place. That single place is the point of the whole change.

@@ -97,38 +97,29 @@
 
 		// The bar's value is read only after link(location), so it reflects this location; a value
 		// of zero hides both the bar and the "Top" label.
-		locationProgressComponent.visible = locationProgressComponent.value > 0;
-		topLabel.visible =  locationProgressComponent.value > 0;
+		boolean hasProgress = locationProgressComponent.value > 0;
+		locationProgressComponent.visible = hasProgress;
+		topLabel.visible = hasProgress;
 		boolean locked = location.locked;
 
 		// The unlocked icon and the best score are hidden up front, so only setBestScore can make
 		// one of them visible again for this model.
 		unlockedIcon.visible = false;
-
-		bestScoreValue.visible = false;
-		bestScoreLabel.visible = false;
-
-		lockIcon.visible = locked;
-		lockedLabel2.visible = locked;
-		lockedLabel1.visible = locked;
+		setBestScoreVisible(false);
+
+		setLockedMarkersVisible(locked);
 		
 		this.locked = locked;
 
 		switch (apiHolder.getLevelApi().getPlayMode()) {
 		case SURVIVAL:
-			starIcon.visible = false;
-			starAmountLabel.visible = false;
-			transparentPlate.visible = false;
-
-			bestRunLabel.visible = true;
-			bestRunLabelValue.visible = true;
+			setArcadeWidgetsVisible(false);
 
 			// A best run of 1 reads "1 level" and 3 reads "3 levels". Zero or less leaves the
 			// existing text, which starts as "---".
-			if (location.survivalBestRun == 1) {
-				bestRunLabelValue.setText(String.format("%d level", location.survivalBestRun));
-			} else if (location.survivalBestRun > 1) {
-				bestRunLabelValue.setText(String.format("%d levels", location.survivalBestRun));
+			if (location.survivalBestRun > 0) {
+				String unit = location.survivalBestRun == 1 ? "level" : "levels";
+				bestRunLabelValue.setText(String.format("%d %s", location.survivalBestRun, unit));
 			}
 
 			if (!location.locked) {
@@ -137,12 +128,7 @@
 
 			break;
 		case ARCADE:
-			starIcon.visible = true;
-			starAmountLabel.visible = true;
-			transparentPlate.visible = true;
-
-			bestRunLabel.visible = false;
-			bestRunLabelValue.visible = false;
+			setArcadeWidgetsVisible(true);
 
 			// A locked chapter shows zero stars and breaks out before setBestScore, so its best
 			// score stays hidden.
@@ -178,8 +164,38 @@
 			unlockedIcon.visible = true;
 		} else {
 			bestScoreValue.setText(score == 0 ? "---" : String.valueOf(score));
-			bestScoreValue.visible = bestScoreLabel.visible = true;
-		}
+			setBestScoreVisible(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the best score label together with its value.
+	 */
+	private void setBestScoreVisible(boolean visible) {
+		bestScoreLabel.visible = visible;
+		bestScoreValue.visible = visible;
+	}
+
+	/**
+	 * Shows or hides the lock icon and both lines of the "Chapter locked!" text.
+	 */
+	private void setLockedMarkersVisible(boolean visible) {
+		lockIcon.visible = visible;
+		lockedLabel1.visible = visible;
+		lockedLabel2.visible = visible;
+	}
+
+	/**
+	 * Arcade shows the star icon, star count and transparent plate; survival shows the best run
+	 * label and value instead. Exactly one of the two groups is visible after this call.
+	 */
+	private void setArcadeWidgetsVisible(boolean arcade) {
+		starIcon.visible = arcade;
+		starAmountLabel.visible = arcade;
+		transparentPlate.visible = arcade;
+
+		bestRunLabel.visible = !arcade;
+		bestRunLabelValue.visible = !arcade;
 	}
 
 	@Override
